The nav bar always starts with its first tab highlighted, and the only way to change the highlighted tab is a user tap. The hosting screen cannot open the bar on another tab, cannot move the highlight when it navigates by other means (a back press, a deep link), and cannot ask which tab is currently shown. Callers should be able to pick the starting tab, select a tab from code with or without running its click actions, and read back the selected tab. Tapping should keep working exactly as it does now.

Today the selected state of the bar is not stored anywhere. Inside setDict three separate checks compare the loop index against the literal 0: one marks the ToggleButton checked and pressed, one picks the pressed icon for the compound drawable, and one makes the label white instead of 0xFF606060. After that the only thing that moves the highlight is setChecked(View), which is reached from the click listener on each slot's click view. It finds the slot by comparing identity against toggleclickviews, repaints every slot, and runs the "clickactions_" + i array of the matching slot.

That gives the host no handle at all. A screen that wants to open on its third tab has to let the first tab show, then fake a click. A screen that changes pages through some other path, such as a back press, leaves the bar pointing at the wrong tab. And nothing can be asked which slot is lit, because the answer only exists implicitly in which icon each button happens to carry.

I want one piece of state, an int selectedIndex that starts at 0, and to let everything read from it. setDict compares against selectedIndex instead of 0 in its three places, so a caller that sets the index before the dictionary arrives gets that slot drawn as selected from the start. Because the old default is 0, a bar nobody touches looks exactly as it does now.

For changing the selection after setDict I pull the repainting loop out of setChecked into a package-level select(int index, boolean runActions). It records the index, gives the matching slot its pressed icon and white text, greys the rest, and only looks up and executes the clickactions array when runActions is true. setChecked then becomes a lookup via toggleclickviews.indexOf(sender) followed by select(index, true). View does not override equals, so indexOf still matches by identity, just as the explicit == loop did. If the sender were somehow not one of the click views, indexOf yields -1, no slot matches, and every slot turns grey with no actions run, which is what the old loop did in that case too; selectedIndex then reads -1, meaning nothing is highlighted.

The public surface is getSelectedIndex() and setSelectedIndex(int index, boolean runActions). The boolean matters: when the host moves the highlight because it already navigated, running the slot's actions again would navigate twice, so it passes false; when it wants the same effect as a tap, it passes true. I considered reusing setChecked from outside by handing it a click view, but those views are internal and the caller only knows tab positions, so an index-based method is the natural shape.

Edge cases. Before setDict there are no buttons yet, so setSelectedIndex only stores a non-negative index and returns; runActions is meaningless at that point and is ignored, since dict may not even be set. A value beyond the slot count cannot be checked yet, so setDict clamps it: once COUNT is known, any selectedIndex outside 0 to COUNT - 1 falls back to 0, preserving today's default rather than leaving the bar with nothing lit. When COUNT is 0 the clamp just writes 0 and the loop does nothing. After setDict, an index outside the built slots is ignored entirely, so a stray value never greys out the whole bar.

What stays the same: the ToggleButton checked states are still only set once in setDict and not touched on selection changes, and re-tapping the already selected slot still runs its actions again, since setChecked always passes true. The comment that said the first slot starts selected becomes false and gets rewritten to name the stored index, and the doc comment on setChecked moves to select and describes the runActions switch.

Two examples with four slots. Today, a caller that wants tab 2 sees slot 0 drawn with its pressed icon and white label, slots 1 to 3 grey. With the new lines, setSelectedIndex(2, false) before setDict makes the loop mark slot 2 checked and pressed, give it drawable_buttonspressed.get(2) and a white label, and draw slots 0, 1 and 3 with normal icons and grey text; getSelectedIndex() returns 2. After setDict, setSelectedIndex(3, true) repaints slot 3 as selected and executes clickactions_3 if the dictionary has it, while setSelectedIndex(7, true) changes nothing and getSelectedIndex() still returns 3.

A tap on the second slot goes through setChecked, indexOf finds 1, and select(1, true) produces the same icons, colours and action call as before, plus selectedIndex now reads 1.

A test should pin down that an untouched bar still starts on slot 0, that a pre-set index is honoured and an oversized one clamps to 0, that setSelectedIndex with false repaints without calling execute while true calls it with clickactions_i, that out-of-range indexes after setDict are ignored, and that a tap updates getSelectedIndex.

@@ -32,6 +32,9 @@
     ArrayList<Drawable> drawable_buttons = new ArrayList<>();
     ArrayList<Drawable> drawable_buttonspressed = new ArrayList<>();
 
+    // Slot that is highlighted, or the one to highlight first when set before setDict.
+    int selectedIndex = 0;
+
     public PlugInNavBar(Context context) {
         super(context);
     }
@@ -47,6 +50,10 @@
         Array buttonstexts = dict.getArray("buttonstexts");
 
         final int COUNT = buttons.length();
+
+        // A starting slot that does not exist falls back to the first one.
+        if (selectedIndex < 0 || selectedIndex >= COUNT)
+            selectedIndex = 0;
         for (int i = 0; i < COUNT; i++) {
 
             ToggleButton btn = new ToggleButton(getContext());
@@ -62,7 +69,7 @@
 
             btn.setTextColor(Color.WHITE);
 
-            if (i==0){
+            if (i==selectedIndex){
                 btn.setChecked(true);
                 btn.setPressed(true);
             }
@@ -83,8 +90,8 @@
 
 
             btn.setGravity(Gravity.TOP);
-            // The first slot starts selected: its pressed icon, white text, the others grey.
-            btn.setCompoundDrawables((i == 0 ? drawable_buttonspressed : drawable_buttons).get(i), null, null, null);
+            // The slot at selectedIndex starts selected: its pressed icon, white text, the others grey.
+            btn.setCompoundDrawables((i == selectedIndex ? drawable_buttonspressed : drawable_buttons).get(i), null, null, null);
 
             btn.setBackgroundDrawable(null);
             btn.setPadding(0, 0, 0, 0);
@@ -108,7 +115,7 @@
             txt.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Text is measured with wrap_content specs so its measured size can center it in
             // its slot before layout.
-            txt.setTextColor(i == 0 ? Color.WHITE : 0xFF606060);
+            txt.setTextColor(i == selectedIndex ? Color.WHITE : 0xFF606060);
 
             // Centres the label in slot i and aligns it to the bottom edge. A 102 px slot, i = 1
             // and a 40 px label give left 31 + 102 = 133 and right 173.
@@ -144,22 +151,55 @@
     }
 
     /**
-     * Finds the clicked slot by comparing view identity. The matching slot gets its pressed icon,
-     * white text and actions; every other slot gets its normal icon and grey text. Clicking the
-     * slot already selected runs its actions again, and the ToggleButton checked states are not
-     * changed here.
+     * Returns the slot that is highlighted, counted from 0, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights slot index from code. With runActions the slot's actions run as on a click,
+     * without it only the look changes. Called before setDict it picks the slot that starts
+     * selected. After setDict an index outside the slots is ignored.
+     */
+    public void setSelectedIndex(int index, boolean runActions) {
+        if (togglebuttons.isEmpty()) {
+            if (index >= 0)
+                selectedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= togglebuttons.size())
+            return;
+        select(index, runActions);
+    }
+
+    /**
+     * Finds the clicked slot by comparing view identity and selects it with its actions. Clicking
+     * the slot already selected runs its actions again.
      */
     void setChecked(View sender){
-        for (int i = 0; i < toggleclickviews.size(); i++) {
-            if (toggleclickviews.get(i) == sender) {
+        select(toggleclickviews.indexOf(sender), true);
+    }
+
+    /**
+     * The slot at index gets its pressed icon and white text, and its actions when runActions is
+     * set; every other slot gets its normal icon and grey text. The ToggleButton checked states
+     * are not changed here.
+     */
+    void select(int index, boolean runActions){
+        selectedIndex = index;
+        for (int i = 0; i < togglebuttons.size(); i++) {
+            if (i == index) {
                 togglebuttons.get(i).setCompoundDrawables(drawable_buttonspressed.get(i), null, null, null);
                 toggletexts.get(i).setTextColor(Color.WHITE);
 
                 // Actions are stored under keys numbered by slot, such as "clickactions_2" for the
                 // third slot. A slot without such an array only changes its look.
-                Array actions = dict.getArray("clickactions_" + i);
-                if (actions != null)
-                    this.execute(this, actions);
+                if (runActions) {
+                    Array actions = dict.getArray("clickactions_" + i);
+                    if (actions != null)
+                        this.execute(this, actions);
+                }
 
             } else {
                 togglebuttons.get(i).setCompoundDrawables(drawable_buttons.get(i), null, null, null);
